Refreshing a WeChat access token means reading the whole stored account, changing three fields and writing all of it back. That also rewrites the A2 obtain time and other fields, and can recreate an account that was cleared at logout while the refresh ran. Callers also have no shared way to tell whether the stored token's expiry time has passed. Both are wanted here, where the account is stored.

Today the only way to persist anything is `saveAccountInfo`, which writes every key from a full `AccountInfo`. A token refresh holds just a new access token, its expiry time point and a new refresh token. It therefore has to build or read a complete account and save it again. If the account was read before a concurrent A2 refresh or a logout, that save silently puts back an old `a2ObtainTime` or restores an account that `clearAccountInfo` just wiped. `AccountInfo` itself has `isValid`, which checks only `mOpenID` and `mAccessToken`, and nothing that looks at `mExpiresIn`, although the field comment says it is an absolute expiry point in ms. Every caller that wants to know whether to refresh probably repeats that comparison on its own.

I add two things, both in service of refreshing the token. On `AccountInfo` there is a check that takes the current time as a parameter, not one that reads the clock, so callers and tests can pass a fixed `now`. On `LoginUtil` there is a static save that writes only `accessToken`, `expiresIn` and `refreshToken` through the same `prefs(context)` and `apply()` pattern the file already uses. It uses the same key names, so the stored format does not change and `getAccountInfo` reads the result as before. I do not add an expiry check to `isValid`. Keep-alive services and tests rely on its current meaning, and an expired token still identifies a logged-in user who needs a refresh.

The expiry check treats `mExpiresIn <= 0` as expired. An empty preferences file reads back 0, and such an account should never look fresh. Otherwise the token counts as expired once `now >= mExpiresIn`. With `mExpiresIn` of 5000, a `now` of 4999 gives false and a `now` of 5000 gives true. With nothing saved, `mExpiresIn` is 0 and the result is true for any `now`. Under the present lines there is no such answer at all.

The partial save first reads `openId`. If it is empty, the method returns without writing, so a refresh finishing after logout leaves the file empty and the next read stays invalid. The check and the write are not one atomic step. That is acceptable because `clearAccountInfo` also goes through `apply`, and the window is tiny. A null access token passed to `putString` removes the key, so the next read gives an empty token and an invalid account, which is the honest outcome. `a2ObtainTime` is never touched, so the `a2ExpiredTime` derived in the constructor stays the same after a token refresh.

A test should save an account with `a2ObtainTime` set to `now`, call the partial save with new values, and then assert the new token and expiry while `a2ObtainTime`, `selfUin` and `mOpenID` keep their old values. A second case calls it after `clearAccountInfo` and asserts that `getAccountInfo(app).isValid()` stays false. The expiry check gets boundary cases at `mExpiresIn - 1`, at `mExpiresIn`, and at 0.

@@ -51,6 +51,15 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(mOpenID) && !TextUtils.isEmpty(mAccessToken);
         }
+
+        /**
+         * Whether the access token is expired at {@code now} (ms). mExpiresIn is an absolute time
+         * point, so the token is expired once now reaches it. A value of 0 or less, as read when
+         * nothing is saved, counts as expired.
+         */
+        public boolean isAccessTokenExpired(long now) {
+            return mExpiresIn <= 0 || now >= mExpiresIn;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -93,6 +102,20 @@
                 .putString("unionId", info.mUnionid).putLong("selfUin", info.selfUin).apply();
     }
 
+    /**
+     * Stores a refreshed access token, its expiry time point (ms) and refresh token, leaving openId,
+     * account type, A2 obtain time, unionId and selfUin as saved. Does nothing when no account is
+     * saved, so a refresh that finishes after logout does not bring back part of an account.
+     */
+    public static void saveAccessToken(Context context, String accessToken, long expiresIn, String refreshToken) {
+        SharedPreferences sp = prefs(context);
+        if (TextUtils.isEmpty(sp.getString("openId", ""))) {
+            return;
+        }
+        sp.edit().putString("accessToken", accessToken).putLong("expiresIn", expiresIn)
+                .putString("refreshToken", refreshToken).apply();
+    }
+
     public static void clearAccountInfo(Context context) {
         // Removes every key in this preferences file, so the next read gives an invalid empty
         // account.
